The search field builds its lookup dialog on the first caption click and then reuses it forever. Every setting the dialog is built from (title, SQL texts, table name, record id and key fields, selected code, the "especial" value, row height, the add-button flag, and the column list) is copied only at that moment. Changing any of them afterwards is silently ignored; only the extra AND clause forces a rebuild. Changes made after the first click should take effect the next time the dialog opens, without rebuilding it needlessly when a value is set again unchanged.

The control keeps every dialog setting except the column list in its own private fields, and the caption click handler creates `dlgPesq` from them only when `dlgPesq == null`. Once the dialog exists, the handler skips that block and just re-attaches the row-pick and save listeners before calling `show()`. So whatever `mDialogTitle`, `mSQLBase`, `mespecial`, `mSelectedRecordCodigo` or the columns held at the first click is what the dialog keeps. The comments in the file admit this: columns "must be added before the first click", and "Later setter calls reach the dialog only after _setAdditionalAndSQL clears it".

That is a real gap, not a theoretical one. `_setAdditionalAndSQL` is the only setter that sets `dlgPesq = null`. One subclass calls it with a clause built from the current customer and address type, which shows the intended pattern: a setting changes at run time and the next open must reflect it. But nothing else follows that pattern. Another subclass calls `super.setEspecial(Especial)`, and if it does so after the user has already opened the dialog once, the constructor argument `mespecial` has long been consumed and the new value goes nowhere. The same applies to `setSelectedRecordCodigo`. A subclass that records the picked code so that the dialog can mark it next time gets no effect, because `dlgPesq.setSelectedRecordCodigo(mSelectedRecordCodigo)` runs only inside the build block.

There are two ways to fix it. The first is to forward each setter to the live dialog when one exists. The class already calls `dlgPesq.setSelectGrupos`, `setSelectFam`, `setSelectSubFam`, `setSQLAndWhereFiltraBloq`, `setAndWhereBase`, `setRecordIdField`, `setCampoDescricao`, `setCampoChaveLista` and `setSelectedRecordCodigo`. That approach fails for half the settings, though. The title, table name, the three main SQL texts, the order clause, the add-button flag and `mespecial` go through the `CTabPesq_BaseDlg` constructor, and this class has no setter to call for them. Even for the ones that do have setters, the dialog probably reads several of them only once while it builds its query. The existing `_setAdditionalAndSQL` drops the dialog instead of calling `dlgPesq.setAndWhereBase`, which suggests forwarding was not enough there. So I go the other way and apply that same rule everywhere. Any setter whose value feeds the build block drops the cached dialog, and the next caption click builds a fresh one from the current fields.

Rebuilding has a cost. A new dialog loses whatever the user typed or filtered in the old one, and probably reloads its list. For that reason, the ordinary setters drop the dialog only when the stored value actually differs. Subclasses tend to set fixed values such as the title "Pesquisa de Bancos", the description field "Cambios.Descricao", the key "Chave" or the record field "NumRegisto" during construction. Setting such a value again with the same text must not throw away a dialog the user has been working in. For strings I need a null-safe comparison, because `mSQLLetras`, `mSQLBase`, `mSQLLista` and `mOrderBase` start out null. `java.util.Objects.equals` would do this, but it depends on a newer platform level than I want to assume, so a small private static helper `iguais` compares two possibly null strings. The ints and booleans compare directly.

I leave `_setAdditionalAndSQL` exactly as it is, unconditional and still doing `dlgPesq = null` itself. Its caller gets a rebuild on every call today, and making that conditional would change what it gets for no gain. The clearing itself goes through one private method, `invalidarDialogo`, so the rule lives in one place and the comment on it explains what happens to a dialog that is open at that moment.

That open-dialog case needs thought. A subclass may well call `setSelectedRecordCodigo` from inside its row-pick listener, so the setter can run while the dialog is still on screen. Dropping the reference does not close anything. The old dialog stays visible, and its dismiss and cancel listeners still reset the static `mClicouBotaoTitulo`, because they are attached to that dialog object and not looked up through the field. The caption guard therefore keeps working. The next click, after that dismissal, sees `dlgPesq == null` and builds a dialog whose selected code is the new one. That is exactly the behaviour the setter was meant to have.

The column list is the awkward part. `listViewColumns` is a public final `ArrayList` that subclasses fill directly. I cannot change its type without breaking them, and I cannot intercept their `add` calls from outside. An anonymous subclass of `ArrayList` keeps the declared type identical. Every existing `listViewColumns.add(...)` still compiles and still stores the column. The overridden mutators call `invalidarDialogo` before or after delegating to `super`. I cover `add` in both forms, `addAll` in both forms, `set`, `remove` by index and by object, `removeAll`, `retainAll` and `clear`. Where the underlying call reports whether anything changed, I drop the dialog only on a real change, and `clear` on an empty list leaves it alone. This needs `java.util.Collection` for the `addAll`, `removeAll` and `retainAll` signatures, so that import comes in. Because `ArrayList` is serializable, the anonymous class gets its own `serialVersionUID` to keep the compiler quiet.

The field initialiser runs before the constructor bodies. Nothing there calls `add`, so `invalidarDialogo` is never reached before `dlgPesq` exists as a field. In any case, nulling an already null field is harmless. The for-each over `listViewColumns` in the build block only iterates, so building the dialog never invalidates it.

One gap remains. A `ListViewColumn` that is changed in place after being added is not noticed, because the list itself did not change. I accept that. Callers replace or add columns; they do not mutate them. The flags passed to `_Init` (`mInitLetras`, `mPesq3Letras`, `mFiltraBloq`, the fragment ids and the database name) also stay outside this. `_Init` creates the buttons and is meant to run once, before any click, so a second call would have other problems first. `setHeight` affects only the buttons, never the dialog, so it does not invalidate anything.

To make this concrete, take a control whose first click builds a dialog with `mespecial` 0. A later `setEspecial(2)` today only stores 2, and the next click reuses the dialog built with 0. With the new behaviour, `setEspecial(2)` sees 0 differing from 2 and drops the dialog, so the next click builds it with 2. A later `setEspecial(2)` again compares equal and keeps that dialog. Similarly, with `RegistosVisualizar` at 50, `setSQLBase("Select a from t")` stores "Select TOP 50  a from t". Calling it a second time with the same input computes the same string, `iguais` returns true, and the dialog survives. Calling it with a different query produces a different rewritten text and forces a rebuild.

Three comments become false and need mending. The one on `dlgPesq` should say the setters drop it on change, and that nulling it by hand still works. The one on `listViewColumns` should no longer demand that columns come before the first click. The one in the click handler should describe reuse until a setting or the column list changes. The comment on `_setAdditionalAndSQL` stays true as written.

A test should pin down five things. After a dialog has been built, `setDialogTitle` with a new text leaves `dlgPesq` null, and the same text leaves the reference untouched. `listViewColumns.add` nulls it, while `clear` on an empty list does not. `setSQLBase` with an unchanged query keeps it. Since `dlgPesq` is public and `_ShowPesquisa` already drives the click path, all can be checked without reaching into private state.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CTabPesq_Base extends RelativeLayout{
 	
@@ -87,8 +88,9 @@
 	private EBotao butTitulo;
 	
 	/**
-	 * Created on the first caption click and then reused. Setting it to null makes the next click
-	 * build a new dialog.
+	 * Created on the first caption click and then reused until a setting it is built from changes.
+	 * The setters drop it when their value differs, and so does any change to listViewColumns.
+	 * Setting it to null by hand also makes the next click build a new dialog.
 	 */
 	public CTabPesq_BaseDlg dlgPesq;
 
@@ -112,10 +114,12 @@
 	}
 	
 	public void setEspecial(int especial) {
+		if (mespecial != especial) invalidarDialogo();
 		mespecial = especial;
 	}
 	
 	public void setLvwRowHeight(int value) {
+		if (mlvwRowHeight != value) invalidarDialogo();
 		mlvwRowHeight = value; 
 	}
 
@@ -131,12 +135,81 @@
 	}	
 	
 	/**
-	 * Columns are copied into the dialog's list only when the dialog is built, so they must be
-	 * added before the first click.
-	 */
-	final public ArrayList<ListViewColumn> listViewColumns = new ArrayList<ListViewColumn>();
+	 * Columns are copied into the dialog's list only when the dialog is built. Any change to this
+	 * list drops the cached dialog, so columns added, replaced or removed after the first click
+	 * take effect on the next one.
+	 */
+	final public ArrayList<ListViewColumn> listViewColumns = new ArrayList<ListViewColumn>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(ListViewColumn column) {
+			invalidarDialogo();
+			return super.add(column);
+		}
+
+		@Override
+		public void add(int index, ListViewColumn column) {
+			invalidarDialogo();
+			super.add(index, column);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ListViewColumn> columns) {
+			boolean mudou = super.addAll(columns);
+			if (mudou) invalidarDialogo();
+			return mudou;
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends ListViewColumn> columns) {
+			boolean mudou = super.addAll(index, columns);
+			if (mudou) invalidarDialogo();
+			return mudou;
+		}
+
+		@Override
+		public ListViewColumn set(int index, ListViewColumn column) {
+			invalidarDialogo();
+			return super.set(index, column);
+		}
+
+		@Override
+		public ListViewColumn remove(int index) {
+			invalidarDialogo();
+			return super.remove(index);
+		}
+
+		@Override
+		public boolean remove(Object column) {
+			boolean mudou = super.remove(column);
+			if (mudou) invalidarDialogo();
+			return mudou;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> columns) {
+			boolean mudou = super.removeAll(columns);
+			if (mudou) invalidarDialogo();
+			return mudou;
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> columns) {
+			boolean mudou = super.retainAll(columns);
+			if (mudou) invalidarDialogo();
+			return mudou;
+		}
+
+		@Override
+		public void clear() {
+			if (!isEmpty()) invalidarDialogo();
+			super.clear();
+		}
+	};
 	
 	public void setSQLLetras(String value) {
+		if (!iguais(mSQLLetras, value)) invalidarDialogo();
 		mSQLLetras = value;
 	}
 
@@ -145,14 +218,17 @@
 	}
 	
 	public void setFieldForRecordID(String value) {
+		if (!iguais(mFieldForRecordID, value)) invalidarDialogo();
 		mFieldForRecordID = value;
 	}
 	
 	public void setSelectedRecordCodigo(String value) {
+		if (!iguais(mSelectedRecordCodigo, value)) invalidarDialogo();
 		mSelectedRecordCodigo = value;
 	}	
 	
 	public void setCampoChaveLista(String value) {
+		if (!iguais(mCampoChaveLista, value)) invalidarDialogo();
 		mCampoChaveLista = value;
 	}
 	
@@ -170,18 +246,22 @@
 		} else {
 			sqlbase = value.replaceAll("(?i)Select distinct ", String.format("$0TOP %d ", (int)MainMod.config_ParamGeral.RegistosVisualizar));
 		}
+		if (!iguais(mSQLBase, sqlbase)) invalidarDialogo();
 		mSQLBase = sqlbase;
 	}
 
 	public void setSQLLista(String value) {
+		if (!iguais(mSQLLista, value)) invalidarDialogo();
 		mSQLLista = value;
 	}
 
 	public void setOrderBase(String value) {
+		if (!iguais(mOrderBase, value)) invalidarDialogo();
 		mOrderBase = value;
 	}
 	
 	public void setCampoDescricao(String p_CampoDescricao) {
+		if (!iguais(mCampoDescricao, p_CampoDescricao)) invalidarDialogo();
 		mCampoDescricao = p_CampoDescricao;
 	}	
 
@@ -192,6 +272,7 @@
 	
 	private String mFiltraBloqSQL="";
 	public void setSQLFiltraBloq(String value) {
+		if (!iguais(mFiltraBloqSQL, value)) invalidarDialogo();
 		mFiltraBloqSQL = value;
 	}
 	
@@ -220,6 +301,7 @@
 	
 	private String mTableName = "";
 	public void setTableName(String value ) {
+		if (!iguais(mTableName, value)) invalidarDialogo();
 		mTableName = value;
 	}
 	
@@ -246,6 +328,7 @@
 	
 	
 	public void setDialogTitle(String value ) {
+		if (!iguais(mDialogTitle, value)) invalidarDialogo();
 		mDialogTitle= value;
 	}
 	
@@ -255,6 +338,7 @@
 	}
 	
 	public void setShowAdicionar(boolean value ) { 
+		if (mShowAdicionar != value) invalidarDialogo();
 		mShowAdicionar= value;
 	}
 	
@@ -264,14 +348,17 @@
 	
 
 	public void setSQLGrupos(String value) {
+		if (!iguais(mSQLGrupos, value)) invalidarDialogo();
 		mSQLGrupos = value;
 	}
 
 	public void setSQLFamilias(String value) {
+		if (!iguais(mSQLFamilias, value)) invalidarDialogo();
 		mSQLFamilias = value;
 	}
 	
 	public void setSQLSubFamilias(String value) {
+		if (!iguais(mSQLSubFamilias, value)) invalidarDialogo();
 		mSQLSubFamilias = value;
 	}
 	
@@ -373,8 +460,8 @@
 				mClicouBotaoTitulo = true;
 				
 
-				// Built once from the fields as they are now. Later setter calls reach the dialog
-				// only after _setAdditionalAndSQL clears it.
+				// Built from the fields as they are now and reused until a setter changes one of
+				// them or the column list changes, which drops it so this click builds it again.
 				if (dlgPesq == null) {	
 						dlgPesq = new CTabPesq_BaseDlg(mctx, m_dlgFiltrosFragment, mInitLetras, mPesq3Letras, mShowAdicionar, mDialogTitle, mTableName, mSQLLetras, mSQLBase, mSQLLista,  mOrderBase, mDbName, mFiltraBloq, m_dlgAdicionarFragment
 													   , mespecial
@@ -466,6 +553,22 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached dialog so that the next caption click builds a new one from the current
+	 * settings. A dialog already on screen stays open and keeps its own dismiss and cancel
+	 * listeners; it is only not reused.
+	 */
+	private void invalidarDialogo() {
+		dlgPesq = null;
+	}
+
+	/**
+	 * Compares two settings that may still be null.
+	 */
+	private static boolean iguais(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private static boolean mClicouBotaoTitulo;
 
 	/**
